Refunds on a cancelled checkout are recognised only when their payment type is written in capitals. A refund typed "cash" or "Card" is silently left out of the converted payment items, and a lower-case cash refund is not reported as a cash payment. Recognise the known payment types in any letter case, so that refund details are complete. Unknown types should still be skipped.

refundsAsPaymentItems() branches on refund.paymentType with a when over the literals "CASH", "CARD", "VCHR" and "VOUCHER". Those branches use ordinary string equality, so they are case-sensitive. A type that differs only in case matches no branch, paymentItem stays at its initial null, and the refund is treated as if its type were unknown. hasCashPayment() filters the converted list for PaymentItem.Type.CASH, so it inherits the same gap. Its own comment even states that a refund typed "cash" gives false.

This matters beyond the conversion itself. The receipt renderer takes its refunds from refundsAsPaymentItems(), so a skipped refund is missing from what it renders. The refund details screen combines hasCashPayment() with hasTipRefund(), so a missed cash refund can change that condition when there is no tip refund. Nothing fails loudly in either case, which makes the loss easy to overlook.

Take a refund with amount 12.5 and paymentType "cash". Today it produces no item, and if it is the only refund, hasCashPayment() returns false. With the new comparison it becomes a CashPaymentItem with 12.5 for both amounts, and hasCashPayment() returns true. A refund typed "Voucher" is skipped today and will become a VoucherPaymentItem. A refund typed "GIFT" matches nothing before or after, so it is still skipped.

I want the comparison to live in one small function on Refund, called hasPaymentType, and the when to become a subjectless one that asks it for each known type. Relaxing only hasCashPayment() would be the narrower fix, but then the screen could report a cash refund that the converted list does not contain. Upper-casing paymentType before the when would also work, but it raises the question of which locale to use, whereas equals with ignoreCase = true does not depend on the device locale. That function also accepts a null receiver, so if deserialisation ever leaves paymentType null despite its declared type, the refund is skipped instead of throwing. I leave the stored paymentType untouched, because other code or saved data probably relies on the value as it was received.

The arguments passed to each payment item stay as they are, including the empty string for a null card type. The comments on hasCashPayment() and on the conversion have to change, since they describe exact matching. A test should cover "CASH", "cash" and "Cash" through both functions, a mixed-case card type, and both voucher spellings in lower case. It should also pin that an unknown type adds no item, and that a type with surrounding spaces such as " CASH" is still unknown, because only letter case is being relaxed.

@@ -31,8 +31,8 @@
 	fun extractTipReceiptUri(): String? = tipRefund?.receiptUri
 
 	fun hasCashPayment(): Boolean {
-		// Only refunds whose paymentType is exactly "CASH" survive conversion as cash items, so a
-		// refund typed "cash" gives false here.
+		// Works on the converted items, so a refund counts as cash when its paymentType is "CASH"
+		// in any letter case.
 		return refundsAsPaymentItems().filter { it.paymentType == PaymentItem.Type.CASH }.isNotEmpty()
 	}
 
@@ -40,13 +40,14 @@
 		val refundAsPaymentItemList = mutableListOf<PaymentItem>()
 		refunds.forEach { refund ->
 			var paymentItem: PaymentItem? = null
-			// Refunds with an unknown payment type are skipped
-			when (refund.paymentType) {
-				"CASH" -> {
+			// Payment types are matched in any letter case; refunds with an unknown payment type
+			// are skipped
+			when {
+				refund.hasPaymentType("CASH") -> {
 					// The refund amount fills both amount arguments.
 					paymentItem = PaymentItem.CashPaymentItem(refund.amount, refund.amount)
 				}
-				"CARD" -> {
+				refund.hasPaymentType("CARD") -> {
 					// A null card type becomes an empty string.
 					paymentItem = PaymentItem.CardPaymentItem(
 						refund.amount,
@@ -54,7 +55,7 @@
 						refund.cardType ?: ""
 					)
 				}
-				"VCHR", "VOUCHER" -> {
+				refund.hasPaymentType("VCHR") || refund.hasPaymentType("VOUCHER") -> {
 					// Both "VCHR" and "VOUCHER" map here; a null issuer becomes "" and the last
 					// argument is always "".
 					paymentItem = PaymentItem.VoucherPaymentItem(
@@ -161,7 +162,15 @@
 		val paymentType: String,
 		val voucherIssuer: String?,
 		val cardType: String?
-	) : Parcelable
+	) : Parcelable {
+
+		/**
+		 * Compares paymentType with the given type, ignoring letter case only. Surrounding
+		 * whitespace is significant, and paymentType itself keeps the value it was created with.
+		 */
+		fun hasPaymentType(type: String): Boolean =
+			paymentType.equals(type, ignoreCase = true)
+	}
 
 	@Parcelize
 	data class TipRefund(
